The tag chips on the recommendation rows need reworking. A tag text with a blank entry, such as "A//B" or "/A", shows an empty coloured chip, and spaces around an entry end up inside the chip. A text holding only separators leaves the chip area as visible or hidden as the row's previous item left it. Every time a row is filled, all its chips are also thrown away and built again. Show only non-blank entries, trimmed and in their present order, hide the area when none remain, and let a reused row keep its chips. Chip appearance stays the same.

I start with what bindTags does today. It removes every child of the flow layout, hides the layout when the tag text is null or empty, and otherwise splits the text on "/" and makes one TextView per piece. The pieces go into the chips exactly as the split returns them. Nothing checks whether a piece has any text in it, and that is the cause of the visible faults.

The first fault is the blank chip. For "A//B" the split gives three pieces, "A", an empty string and "B", so the row gets three chips and the middle one is only side padding on the cream background. "/A" gives an empty piece followed by "A", so the row opens with a blank chip. The split drops trailing empty pieces but not leading or inner ones, so "A/B/" already looks right while its near relatives do not.

The second fault is quieter. For "/" alone, every piece is empty and trailing, so the split returns an array of length zero. The text itself is not empty, so the GONE branch is skipped, and the check on arrays.length skips the VISIBLE call as well. The layout has lost its children but keeps whatever visibility the previous item gave it. Depending on the item that used the row before, an empty area may or may not still take part in the row's layout.

The third point is cost. A bind of a reused row discards chips that already have the right size, colours, padding and background, then creates the same objects again with different text. Only the text differs between one chip and another, so everything else is wasted work, repeated for every row each time the list is filled. Four tags mean four new TextViews, four background copies and four sets of layout parameters, even when the item has not changed at all.

I want a single decision about what counts as a tag, taken before any view is touched. So I turn the tag text into a list of labels first: null or empty text gives an empty list, each piece is trimmed, and a piece with nothing left is dropped. After that, bindTags has only two cases, no labels or some labels, and each of them sets the layout's visibility explicitly. The state where neither call runs can no longer occur.

I could keep the present loop and just skip empty pieces inside it. That would fix "A//B", but the visibility question would remain, because the layout is made visible before the loop knows whether any piece survives. A text such as " / " would then show an area with nothing in it. Collecting the labels first avoids that without needing a counter or a second visibility check after the loop.

For reuse, I go through the labels by index. If the layout already has a child at that index, I set its text; if not, I create a chip and add it. Whatever lies beyond the last label is removed. A row going from "A/B/C" to "D" today drops three views and builds one. With the new code it keeps the first chip, sets its text to "D" and removes the two after it. Going from "D" to "A/B/C" keeps one chip and builds two.

Surplus chips could instead be hidden and kept for a later item with more tags. I prefer removing them. The number of children then always equals the number of labels while the area is visible, and I do not have to rely on how the flow layout measures a hidden child. The price is that a row alternating between long and short tag texts still creates some chips, which is no worse than what it does now.

When there are no labels I hide the layout and leave its children alone. They cannot be seen inside a layout that is GONE, and the next item with tags picks them up again. Their old text does no harm, since every index below the label count gets fresh text and every child above it is removed before the method ends.

Reuse by index brings one new assumption: every child of the flow layout must be a chip that this component built, because the child is cast to TextView and its styling is taken as given. Today's removeAllViews on each bind makes that question moot. The row's layout file may well hold placeholder children under flow_ll, which still has to be checked, so I empty the flow layout once, straight after the row is inflated. From then on only bindTags puts anything in it.

The look of a chip has to survive the move into its own helper. The text size of 11, the two colours, the centred gravity, the 4 dp side padding and end margin, the 17 dp height and the 1 dp corner radius all carry over. Each chip now gets its own GradientDrawable directly instead of a copy made from a shared constant state. That sharing only paid off when a whole set of chips was built on every bind. The dp conversions also happen only when a chip is really created.

The helpers raise a question about the redirect, because the comment on changeQuickRedirect says that each method asks PatchProxy first. Those calls carry method numbers, and I do not want to invent new ones that may be in use elsewhere. The helpers are called only from bindTags, which still asks first, so a registered replacement for bindTags takes their place too. I leave them without the check and say so in that comment, so that it stays true.

Nothing changes for whoever embeds the component. The root component holds a HomeSincerityComponent and calls refreshData with a boolean, and that signature and its meaning are untouched. The tag field keeps its name and its raw value, so a cached response should read back as before; the cleaning happens only when a row is drawn. What users notice is limited to chips that lose surrounding spaces, blank chips that vanish, and an area that hides when the text holds no real tag.

A test should pin the label rules first: "A/B" and "A/B/" give two chips, "A//B" gives two, " A / B " gives "A" and "B", and null, "", "/" and " / " all hide the area. Then it should bind one row several times, from "A/B/C" to "D", then to "/", then to "E/F", and check the visibility, child count and texts after each step. Checking that the first child is the same object throughout would guard the reuse itself. Repeated tags such as "A/A" should still give two chips, as they do now.

@@ -51,6 +51,7 @@
 import com.minofen.user.cms.CmsResourceBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -63,7 +64,8 @@
     /**
      * Item model that extends the CMS data bean with four extra fields: a reason line, a text
      * shown when there is no price, a price-tag image URL, and a tag string whose entries are
-     * separated by "/".
+     * separated by "/". The tag string is kept as received; blank entries are only skipped when the
+     * chips are shown.
      */
     private static class HomeSincerityBean extends CmsResourceBean.DataBean implements Serializable {
         public String reason;
@@ -83,7 +85,8 @@
 
     /**
      * Each method first asks PatchProxy whether a patch is registered through this redirect; when
-     * isSupported is true, the patch's result replaces the method body.
+     * isSupported is true, the patch's result replaces the method body. The helpers parseTags and
+     * addTagChip do not ask: only bindTags calls them, so a patch of bindTags covers them too.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -161,6 +164,9 @@
         }
         final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         final View view = layoutInflater.inflate(R.layout.home_sincerity_item_layout, viewGroup, false);
+        // bindTags reuses the children of the flow layout as chips, so anything the layout file
+        // put there is dropped once, before the first bind.
+        ((FlowLayout) view.findViewById(R.id.flow_ll)).removeAllViews();
 
         return new BaseRecyclerViewHolder<HomeSincerityBean, View>(getContext(), view) {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -298,50 +304,77 @@
     }
 
     /**
-     * Rebuilds the tag chips of one row: each "/"-separated piece of tags becomes a small rounded
-     * TextView inside the flow layout.
+     * Shows the tags of one row as small rounded chips inside the flow layout. Chips left from the
+     * row's previous item are reused by position, so only missing ones are created; the layout is
+     * hidden when tags holds no non-blank entry.
      */
     private void bindTags(FlowLayout layout, String tags) {
         if (PatchProxy.proxy(new Object[]{layout, tags}, this, changeQuickRedirect, false, 3825, new Class[]{FlowLayout.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Existing chips are removed first; without this a recycled row would keep adding chips
-        // from earlier items.
-        layout.removeAllViews();
+        final List<String> labels = parseTags(tags);
+        // The old chips may stay inside the hidden layout; the next item with tags reuses them.
+        if (labels.isEmpty()) {
+            layout.setVisibility(GONE);
+            return;
+        }
+        layout.setVisibility(VISIBLE);
+
+        final int count = labels.size();
+        for (int i = 0; i < count; i++) {
+            TextView chip = i < layout.getChildCount() ? (TextView) layout.getChildAt(i) : addTagChip(layout);
+            chip.setText(labels.get(i));
+        }
+        // Chips beyond the last label belong to an earlier item with more tags.
+        final int surplus = layout.getChildCount() - count;
+        if (surplus > 0) {
+            layout.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Splits tags at "/" into trimmed labels, keeping their order and skipping blank pieces. For
+     * example "A// B /" gives "A" and "B"; null, "" and "/" give an empty list.
+     */
+    private List<String> parseTags(String tags) {
+        List<String> labels = new ArrayList<>();
         if (TextUtils.isEmpty(tags)) {
-            layout.setVisibility(GONE);
-        } else {
-            // For example "A/B" gives two chips, "A" and "B"; String.split drops trailing empty
-            // pieces, so "A/B/" also gives two chips.
-            String[] arrays = tags.split("/");
-            // Sizes are converted from dp to pixels for the current screen density: 1 dp corner
-            // radius, 4 dp side padding and end margin, and 17 dp chip height.
-            int cornerRadius = DeviceUtils.dpToPxDensity(getContext(), 1.0F);
-            int horizontalPadding = DeviceUtils.dpToPxDensity(getContext(), 4.0F);
-            int height = DeviceUtils.dpToPxDensity(getContext(), 17.0F);
-
-            // One background drawable is built per bind; each chip gets its own copy of it.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(cornerRadius);
-            final int bgColor = Color.parseColor("#FFF8EB");
-            drawable.setColor(bgColor);
-            if (arrays.length > 0) {
-                layout.setVisibility(VISIBLE);
-                for (String tag : arrays) {
-                    TextView textView = new TextView(getContext());
-                    textView.setTextSize(11.0F);
-                    textView.setTextColor(Color.parseColor("#DF913E"));
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-
-                    textView.setBackground(drawable.getConstantState().newDrawable());
-                    textView.setText(tag);
-                    FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-                    lp.setMarginEnd(horizontalPadding);
-                    layout.addView(textView, lp);
-                }
-            }
-        }
+            return labels;
+        }
+        for (String piece : tags.split("/")) {
+            String label = piece.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Creates one styled chip without text, appends it to the flow layout and returns it.
+     */
+    private TextView addTagChip(FlowLayout layout) {
+        // Sizes are converted from dp to pixels for the current screen density: 1 dp corner
+        // radius, 4 dp side padding and end margin, and 17 dp chip height.
+        int cornerRadius = DeviceUtils.dpToPxDensity(getContext(), 1.0F);
+        int horizontalPadding = DeviceUtils.dpToPxDensity(getContext(), 4.0F);
+        int height = DeviceUtils.dpToPxDensity(getContext(), 17.0F);
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(Color.parseColor("#FFF8EB"));
+
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(11.0F);
+        textView.setTextColor(Color.parseColor("#DF913E"));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        textView.setBackground(drawable);
+
+        FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        lp.setMarginEnd(horizontalPadding);
+        layout.addView(textView, lp);
+        return textView;
     }
 
     /**
